The comment list adapter can only take a whole new list or insert a single comment. Paging in older comments means the screen has to rebuild and hand over the full list every time. Deleting a comment, or looking up the comment at a tapped row, is not supported at all. I want the adapter to add a page of comments to the end of what it already shows, remove one comment by its row, and return the comment at a row without failing on bad positions. Both the article and video detail screens need this for load-more and delete.

Today the adapter holds the caller's list by reference. Three things touch it. The constructor stores it. setAdapterData swaps the reference and calls notifyDataSetChanged. insert hands the list, the new bean and a position to the base class insert and then returns the same list. Nothing else changes the data. getAdapterItemCount and onBindViewHolder read the list, and both tolerate a null list. So the only way to show a second page of comments is for the caller to build a longer list itself and pass it back through setAdapterData. The only way to drop a comment is to rebuild the list the same way. There is also no way to get the bean behind a row, so a screen that wants to act on a tapped comment has to keep its own parallel list and hope it matches.

The screens that use this adapter construct it with their commentDetaileDataBeans list and later call setAdapterData with that same list. That is exactly the pattern that keeps the two references in step by hand. I want three operations on the adapter: append a page, remove a comment by position, and read the comment at a position. They should keep the same sharing contract as insert, which already works on the caller's list in place.

For appending I add appendAdapterData. It ignores a null or empty page. If the adapter has no list yet, it starts a new ArrayList, so a screen that constructed the adapter with null can still page in comments. That needs the ArrayList import. If the page is the very list the adapter already holds, calling addAll would duplicate every comment, so in that case it only refreshes. Otherwise it adds the page to the end of the current list and refreshes. Because the list is shared, the caller's list grows too. That matches what insert already does and what the header comment promises, so I extend that comment to name the new operations.

For removal I add removeComment(int). It returns null and does nothing for a null list or a position outside zero to size minus one. Otherwise it removes the bean, refreshes and returns the removed bean, so the caller can, for example, send a delete request for it or put it back if that fails. I deliberately do not name it remove. The base class probably has its own list-taking remove helper, and I would rather not overload a name whose behaviour I have not checked. getComment(int) uses the same bounds and returns the bean or null. The bounds check matters because onBindViewHolder already guards position < list.size(), and a lookup from a click handler should be no less forgiving.

The code suggests another approach: use item-level notifications such as inserting a range or removing one item, which animate nicely. I don't take it, for two reasons. First, onBindViewHolder passes position into holder.setCommentData. If I remove row 3 and only notify that one removal, rows 4 onward keep the stale positions they were bound with until something rebinds them. Refreshing everything rebinds every row with its real index. Second, the base class probably offsets positions when a custom header is present. notifyDataSetChanged is already used in setAdapterData and is immune to that offset, while a hand-computed item position could be off by one. insert keeps going through the base class as before, and I leave it alone.

Some examples. The adapter holds 10 comments and a load-more page of 10 arrives. Today the caller has to build a 20-element list and call setAdapterData. With the new method it calls appendAdapterData with the page, and getAdapterItemCount goes from 10 to 20, with the new comments at positions 10 to 19. If the adapter was created with null, appending a page of 5 gives a count of 5 instead of forcing a setAdapterData call first. removeComment(3) on 10 comments returns what was the fourth bean and leaves a count of 9. removeComment(10) on the same list returns null and leaves the count at 10. getComment(-1) and getComment(10) both return null.

A few edge cases remain. If the caller hands over an unmodifiable list, appendAdapterData and removeComment will throw, just as insert does today, because the adapter never copies. I keep that behaviour rather than silently copying, since copying would break the shared-list contract the screens rely on. Passing a page that contains nulls is allowed. onBindViewHolder already skips null beans, so such rows stay blank. Callers that only use the constructor and setAdapterData see no difference at all.

A test should pin down several things. Appending extends the caller's own list object. Appending the adapter's own list does not duplicate entries. Appending to a null-backed adapter creates the list and reports the right count. removeComment and getComment return null for negative and past-the-end positions without changing the count. A successful removeComment returns the removed bean, and afterwards getComment at that index yields the bean that used to follow it.

No existing signatures change, and setAdapterData, insert, binding and counting behave exactly as before. Only the header comment text needs updating, because it currently describes insert as the only in-place change.

@@ -2,7 +2,9 @@
  * Adapts a list of comment beans to CommentListViewHolder rows inflated from
  * news_comment_item_layout, and each holder fills its own views in setCommentData. The adapter
  * keeps the caller's list reference, not a copy, so setAdapterData swaps that reference and
- * refreshes every row, and insert works on the same list.
+ * refreshes every row, while insert, appendAdapterData and removeComment change the same list in
+ * place. Appending to a missing list starts a new one. Appending and removing refresh every row,
+ * because each holder is bound with its own position.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -15,6 +17,7 @@
 import com.zendaren.commonlib.xrefreshview.recyclerview.BaseRecyclerAdapter;
 import com.melletix.news_lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentListViewHolder> {
@@ -35,11 +38,41 @@
     }
 
     /**
+     * Adds a page of comments to the end of the current list, creating the list if there is none.
+     */
+    public void appendAdapterData(List<CommentDetaileDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates to the base class insert on the current list and returns that same list object.
      */
     public List<CommentDetaileDataBean> insert(CommentDetaileDataBean commentItemDataBean, int position) {
         insert(list, commentItemDataBean, position);
         return list;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null if there is none.
+     */
+    public CommentDetaileDataBean removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CommentDetaileDataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,5 +109,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the comment at the given position, or null if the position is out of range.
+     */
+    public CommentDetaileDataBean getComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
